The qualifying-grid adapter keeps the context of whichever parent last created a row and uses it later to colour and style every row it binds. Binding therefore only works if a row has been created first. A row can also be styled with another parent's context when the adapter outlives or is shared between lists. The adapter also holds a reference to a screen's context for as long as it lives. Each row should take its colours and fonts from its own view, and binding should not depend on how creation calls were ordered. Visible output must stay the same.

Today the adapter has a `context` field that is null until `onCreateViewHolder` runs. Each creation call overwrites it with `parent.getContext()`. `onBindViewHolder` then reads that field for every `getColor` lookup and for both `CalligraphyUtils.applyFontToTextView` calls. The class header already warns that binding relies on a holder having been created first, so the weakness is written down but not dealt with.

That ordering holds in the common case, where one RecyclerView creates some holders and then binds them. It is still a bad coupling. The context used to style a row is whatever creation call happened last, not the context the row's views actually belong to. If the same adapter instance is set on a second RecyclerView, it takes on the second list's context. The same happens if a fragment keeps the adapter and attaches it again to a freshly inflated list. Rows recycled in the first list are then styled through the second one's context. If a bind ever reaches the adapter before any creation call in its lifetime, `context.getResources()` throws a NullPointerException. The field also keeps the activity's context alive for as long as the adapter is referenced.

The right source is already at hand in `onBindViewHolder`. Every holder carries `itemView`, and `holder.itemView.getContext()` is exactly the context the row was inflated with. Reading colours and fonts from there makes each bind self-contained. The row is styled with its own context, whichever adapter call came before it. Nothing has to be remembered between calls, so the field can go.

An alternative the code suggests is to keep the field and fall back to the holder's context when it is null. That only covers the null case. It still lets one list's context style another list's rows, and it still keeps the reference. Another option is to store the context on the `ViewHolder` in its constructor. That works, but it duplicates what `itemView` already exposes. I prefer to read it at bind time.

In `onCreateViewHolder`, the context is used only to build the `LayoutInflater`. The background calls take plain resource ids and need no context. So creation can pass `parent.getContext()` straight to `LayoutInflater.from` and assign nothing. The comment there about setting the background once per holder, and why view types make that safe, is unaffected.

For binding, I move the colour and font block into a private helper, `aplicarEstilo`. It takes the holder and the `GridEtapa` and begins by declaring a local `Context context = holder.itemView.getContext()`. The branch on `grid.getPosicao() <= 3` and every `setTextColor` and `applyFontToTextView` line inside it stay the same. They now resolve `context` to that local instead of the removed field. `onBindViewHolder` keeps filling the four text views and then calls the helper. I pass the whole `GridEtapa` rather than the position value, so the helper uses `getPosicao()` the same way the current branch does and makes no assumption about its numeric type.

The helper is not only tidying. It makes plain that styling depends on two things: the holder's own view and the entry's posicao. That is the property this change is meant to establish. The existing comment on setting colour and font in both branches still holds, so it moves into the helper unchanged, next to the branch it describes.

Removing the field also means fixing two comments that would otherwise be false. The field's own Javadoc about being null until the first creation call goes along with it. The class header's last sentence, which says binding relies on a holder having been created first, is rewritten. It will say that colours and fonts come from the holder's own item view. `Context` is still imported and used, now as a local type in the helper, so the imports do not change.

The visible output does not change. Take an entry with posicao 2 and 12 points. The position text reads "2º" and the points read "12". The position is red in Roboto-Medium, and the name, number and points are black. Under the present lines the colours come from the field, which in a single list is the same activity context the row belongs to. Under the new lines they come from `holder.itemView.getContext()`, which is that same context. Now take an entry with posicao 5 and 0 points. It reads "5º" and "N/A", the position is gray in Roboto-Light and the other texts are gray, both before and after. Stripes are unaffected, since `getItemViewType` and the background choice in `onCreateViewHolder` are untouched.

The difference shows only at the edges. Say an adapter is first attached to list A, then to list B, and B creates a holder. Under the present lines, a later bind of a holder that still lives in A styles it with B's context. Under the new lines, that holder is styled with A's context, which it was inflated with. Say instead a holder is bound by an adapter instance that has never created one. Today that throws a NullPointerException at the first `getColor` call. With the change it binds normally.

The adapter's public surface stays the same. The constructor still takes a `List<GridEtapa>`, and the fragment that builds it with `new GridClassificatorioAdapter(gridEtapa)` needs no change. `getItemCount`, `getItemViewType` and the `ViewHolder` injections are also untouched. The helper is private, so nothing outside the class can come to rely on it.

A test should create a holder from one parent and bind it through a separate, fresh adapter instance that has never run `onCreateViewHolder`. It should check that binding succeeds. It should also check that a posicao of 3 gives the red position colour and a posicao of 4 gives the gray one. A second case should attach one adapter to two lists in turn. It should confirm that rows bound in the first list still resolve colours through their own item view's context.

@@ -2,9 +2,9 @@
  * Shows a list of GridEtapa entries as RecyclerView rows, one row per entry in list order.
  * getItemViewType marks odd positions as type 1, and onCreateViewHolder turns that type into a
  * gray or white background. onBindViewHolder fills the four text views and styles them by the
- * entry's position value. onCreateViewHolder saves the parent's context in a field that
- * onBindViewHolder reads for colours and fonts, so binding relies on a holder having been created
- * first.
+ * entry's position value. Colours and fonts are read from the context of the holder's own item
+ * view, so binding does not depend on which parent created the holder or on any holder having
+ * been created first.
  */
 package com.bravatec.stockcar.ui.temporada;
 
@@ -31,10 +31,6 @@
      * Stored as given, not copied. Count and binding read it directly, so it must not be null.
      */
     private List<GridEtapa> gridEtapa;
-    /**
-     * Null until the first onCreateViewHolder call, which sets it from the parent view.
-     */
-    private Context context;
 
     public GridClassificatorioAdapter(List<GridEtapa> grids) {
         this.gridEtapa = grids;
@@ -42,8 +38,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        View itemView = LayoutInflater.from(context)
+        View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_classificacao_pilotos, parent, false);
 
         // The background is set once per holder. This holds up because RecyclerView reuses a
@@ -68,6 +63,17 @@
         holder.mNumeroPilotoClassificacao.setText(String.valueOf(grid.getNumero()));
         // Zero or negative points are shown as "N/A", while 12 points are shown as "12".
         holder.mPontosPilotoClassificacao.setText((grid.getPontos() > 0) ? String.valueOf(grid.getPontos()) : "N/A");
+
+        aplicarEstilo(holder, grid);
+    }
+
+    /**
+     * Styles the row by the entry's posicao. Colours and fonts are read from the context of the
+     * holder's own item view, so the result does not depend on which parent created the holder or
+     * on any holder having been created before this one is bound.
+     */
+    private void aplicarEstilo(ViewHolder holder, GridEtapa grid) {
+        Context context = holder.itemView.getContext();
 
         // Colour and font are set in both branches, so a recycled holder never keeps old styling.
         // Posicao 3 gets a red position in Roboto-Medium and black text elsewhere; posicao 4 gets
